The device system screen shows the camera's IP address, gateway, MAC address and RTSP stream address, but these are plain text that cannot be copied. To use the RTSP address in a media player, or the MAC and IP on a router page, users have to retype long strings by hand, which invites mistakes. Long-pressing one of these four values should copy it to the clipboard and briefly show what was copied. A field the device did not report still shows the layout's placeholder, and long-pressing it should copy nothing. Buttons and dialogs behave as before.

At present getSystemInfo calls getLanSysInfo(201, ...) and parses the reply with DataUtil.formatData into a map. It writes a field only when its key is present. The "ip" key fills device_systemip_text and also builds the stream address in device_rtsp_text as "rtsp://"+ip+":8554/1.3gp". The "wet" key fills the gateway text and "mac" fills the MAC text. These views have no listeners. The only interaction on the screen is the three RelativeLayout buttons, which onClick routes to confirmation dialogs.

The rtsp line is the clearest sign of the gap. The screen works out a URL that is only useful if it gets into another app, and then shows it as text the user cannot take. The MAC and the addresses are the other values someone is likely to paste elsewhere, for example into a router's DHCP table. The version and status texts are descriptive, so I leave them out.

I am choosing long-press rather than a normal tap. A tap on a value looks like it should open or change something, and the screen already uses taps for destructive actions such as restart and reset. Long-press is the usual gesture for copying on the platform, so it is less likely to fire by accident. I also considered making the TextViews selectable, but that hands text handling to the system and would let the user select the layout's placeholder text as well. An explicit handler lets me decide exactly which fields can be copied and when.

The class gains View.OnLongClickListener next to View.OnClickListener and implements onLongClick. The handler switches on v.getId() the same way onClick does. Each of the four ids gets a short clip label ("ip", "gateway", "mac", "rtsp") that names the value, and any other id returns false so the event is not consumed. For a known id, the view's current text is read and passed, with the label, to a small copyToClipboard helper. That helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast containing the copied text. Showing the value itself avoids needing a new string resource and confirms what was copied. If the clipboard service comes back null, the helper returns without doing anything.

Registration matters more than the handler. The javadoc on getSystemInfo explains that a missing key leaves the layout's default text in place. If I registered the listener in initView, long-pressing an unreported field would copy that placeholder, which is worse than copying nothing. So each setOnLongClickListener(this) call goes inside the matching null check in getSystemInfo, right after the setText. The ip check registers both the IP view and the rtsp view, because both are filled only there. The wet and mac checks register their own views. setOnLongClickListener also makes the view long-clickable, so no layout change is needed.

Example one: the reply carries ip 192.168.1.10. Today device_rtsp_text reads "rtsp://192.168.1.10:8554/1.3gp" and a long-press does nothing. With the change, the same long-press puts "rtsp://192.168.1.10:8554/1.3gp" on the clipboard under the label "rtsp", shows it in a short toast, and returns true. A long-press on the IP field copies "192.168.1.10" under "ip".

Example two: the reply has no "mac" key. Today the MAC field keeps the layout's default text and macAddress is set to null, since that assignment sits outside the null check. With the change, both of those stay as they are. No long-click listener is attached to device_systemmac_text, so a long-press falls back to the view's default behaviour and nothing reaches the clipboard. The dialogs still pass the same macAddress to setLanSysInfo.

Because getSystemInfo runs once, from onCreate, each listener is attached at most once and there is no chance of stacking registrations. If a future refresh calls getSystemInfo again, calling setOnLongClickListener again simply replaces the same listener. A field reported in an earlier call and missing in a later one would keep its listener, but it would also keep its earlier text, so copying it would still be consistent with what the user sees.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. These are platform classes used in the ordinary way. The activity already calls getResources and findViewById on itself, so getSystemService fits the same pattern.

Nothing callers rely on changes. The class name, the "devInfo" extra and the onCreate order stay the same. Activity_deviceSetting still starts the activity with a plain Intent. The settings test that lists activity classes only references the class, so adding an interface does not affect it. onClick, the three setLanSysInfo calls with 201, 202 and 106, and the macAddress handling are left alone. The class comment at the top gains a sentence about long-press copying, so it still describes the whole screen.

A test should check three things. First, after getSystemInfo processes a reply containing ip, wet and mac, a long-click on each of the four views returns true, and the primary clip holds exactly the text shown, with the rtsp clip being the full URL. Second, with a reply lacking "mac", the MAC view has no long-click listener and the clipboard is unchanged after a long-press. Third, onLongClick called with one of the button views returns false.

I am keeping the clip labels as literal strings because they are metadata that other apps rarely display. Putting them in resources would mean editing files outside this one for little gain.

@@ -5,11 +5,15 @@
  * getLanSysInfo(201, ...). That reply is parsed into a key map that fills the text fields.
  * getSystemInfo also keeps the device MAC in macAddress, which each of the three confirmation
  * dialogs later sends with setLanSysInfo. All SDK calls go through the shared OnlineService
- * singleton.
+ * singleton. Once a value has been filled in, long-pressing the IP, gateway, MAC or RTSP field
+ * copies its text to the clipboard.
  */
 package com.example.fuvision.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fuvision.entity.DevInfo;
 import com.example.fuvision.listener.TitleLBtnOnclickListener;
@@ -31,7 +36,8 @@
 
 import x1.Studio.Core.OnlineService;
 
-public class Activity_device_system extends BaseActivity implements View.OnClickListener{
+public class Activity_device_system extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	private TitleBarView titleView;
 	private RelativeLayout restartDevice_Btn,resetDevice_Btn,updateFirmware_Btn;
 	private DevInfo devInfo;
@@ -98,14 +104,19 @@
 			device_systemip_text.setText(ip);
 			// The stream address reuses the same ip, with port 8554 and path /1.3gp.
 			device_rtsp_text.setText("rtsp://"+ip+":8554/1.3gp");
+			// Only fields that received a value can be copied; placeholders stay inert.
+			device_systemip_text.setOnLongClickListener(this);
+			device_rtsp_text.setOnLongClickListener(this);
 		}
 		String wet = map.get("wet");
 		if(wet!=null){
 			device_systemgateway_text.setText(wet);
+			device_systemgateway_text.setOnLongClickListener(this);
 		}
 		String mac = map.get("mac");
 		if(mac!=null){
 			device_systemmac_text.setText(mac);
+			device_systemmac_text.setOnLongClickListener(this);
 		}
 		// Assigned outside the null check, so a reply without mac sets this to null.
 		this.macAddress = mac;
@@ -212,5 +223,39 @@
 			break;
 		}
 	}
+	/**
+	 * Copies the long-pressed field's text to the clipboard. Listeners are attached in
+	 * getSystemInfo only for fields whose key was present, so a placeholder is never copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		switch (v.getId()) {
+		case R.id.device_systemip_text:
+			label = "ip";
+			break;
+		case R.id.device_systemgateway_text:
+			label = "gateway";
+			break;
+		case R.id.device_systemmac_text:
+			label = "mac";
+			break;
+		case R.id.device_rtsp_text:
+			label = "rtsp";
+			break;
+		default:
+			return false;
+		}
+		copyToClipboard(label, ((TextView) v).getText().toString());
+		return true;
+	}
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
